The reward video listener forwards every callback from the network blindly. If the network repeats a callback, the app sees it again. That includes a second onReward, which can pay the user twice, or a second onShow or onClose. Nothing stops both a video end and a video error from being reported for the same show. A skipped video that later reports completion is passed on as a full play. A verified reward's amount and name are thrown away. Each show should deliver a consistent lifecycle, and the reward details should stay available to the code handling the reward.

Right now each network callback in this listener does one thing: it posts a runnable to the activity's UI thread, carrying the listener itself. onAdShow, onAdClose, onVideoComplete and onVideoError post without any condition. onRewardVerify posts only when rewardVerify is true. onSkippedVideo has an empty body. The listener holds no state apart from the final fields set in the constructor. It cannot tell whether it has already reported a show, a reward, an end or an error. It also cannot tell that the user skipped.

That is the gap. Nothing in this class promises that the network calls each method exactly once, or in a sensible order. Whatever arrives goes straight through to the app's OSETVideoListener. The most costly case is the reward. The runnable ends up calling the app's onReward, and an app usually credits the user there, so a repeated onRewardVerify(true, ...) means a double payout. The other cases are milder but still wrong. A second onShow probably inflates impression counting. A second onClose can make an app tear down its ad screen twice. An end followed by an error, or an error followed by an end, gives the app two contradicting outcomes for one show. Since the error path reaches the SDK error listener, the app may treat the same play as both finished and failed.

I want one listener instance to represent one show, with a small amount of playback state on it. Callbacks can come in on any thread the network chooses, and the posting happens right there. So the state has to be safe to flip from any thread without a lock. AtomicBoolean with compareAndSet fits: the first caller flips the flag and posts, and every later caller sees the flag already set and returns.

I use four flags. shown guards onAdShow. closed guards onAdClose. rewarded guards the verified path of onRewardVerify. videoFinished is shared by onVideoComplete and onVideoError, so whichever of the two comes first is the only one reported for the show. I leave onAdVideoBarClick alone, because a user may really click more than once and each click is a real event. onSkippedVideo now sets a public volatile skipped flag. onVideoComplete returns early when skipped is set, because a skipped video did not play to its end. A skip followed by an error still reports the error, since that path does not check skipped. An unverified reward still posts nothing.

For the reward details, I follow the pattern the class already uses. The runnables read what they need from the listener's public fields. RewardVerifyRunnable, for instance, reaches the app through owner.listener. So onRewardVerify now stores rewardAmount and rewardName in public volatile fields before posting. onReward itself takes no arguments, so the app-facing interface does not change. A runnable or a caller holding the listener can read the values once onReward has been posted. I update the comment that says the amount and name are not passed on, because that stops being true. I also reword the onAdShow comment, because that callback no longer only posts.

Other approaches come to mind, and I reject them. One is to push the deduplication into each runnable. That would spread the same state over six classes, and the runnables only see the listener anyway, so the listener is the natural home. Another is to ignore every callback once onAdClose has run. That would also silence late rewards, which the network may legitimately verify around close, so I do not couple the reward to the close. A third is a single state enum. That reads nicely but forces one ordering on callbacks whose relative order I cannot rely on. Independent flags only say "at most once" and "end or error, not both", which is what I can justify.

Two examples make the difference concrete. Suppose the network calls onRewardVerify(true, 10, "coin") twice. Today two RewardVerifyRunnable instances are posted, onReward runs twice, and 10 and "coin" are lost. With the new lines the first call flips rewarded, sets rewardAmount to 10 and rewardName to "coin", and posts once. The second call finds rewarded already set and returns. Now suppose the sequence is onSkippedVideo, then onVideoComplete, then onAdClose, then onAdClose again. Today that yields onVideoEnd, onClose and onClose. With the new lines skipped is true, so onVideoComplete posts nothing, and onClose runs once.

No caller code has to change. ChuanshanjiaAdManager builds the listener with the same six-argument constructor, and every runnable still reads listener and errorListener the same way. The new fields are additions. The first occurrence of every callback posts exactly what it posts today, with two exceptions: a completion that follows a skip is no longer reported as a video end, and a completion or error that follows the other is no longer reported.

A test should drive the listener with a fake activity whose runOnUiThread runs the runnable immediately. It should check several things:
- two onAdShow calls give one onShow;
- two onRewardVerify(true, 10, "coin") calls give one onReward, and the fields hold 10 and "coin";
- onRewardVerify(false, ...) gives nothing and leaves rewardName null;
- onVideoComplete followed by onVideoError gives onVideoEnd but no onerror, and the reverse order gives onerror but no onVideoEnd;
- onSkippedVideo followed by onVideoComplete gives no onVideoEnd;
- repeated onAdClose gives one onClose;
- repeated clicks still give one onClick each.

A concurrent case, with two threads calling onRewardVerify at the same time, should also show a single onReward.

@@ -8,6 +8,8 @@
 package app.ad.callback;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.kc.openset.OSETVideoListener;
@@ -26,6 +28,20 @@
          * with this object can reach it.
          */
         public final SDKErrorListener errorListener;
+        /**
+         * Playback state of the single show this listener belongs to. Each flag is flipped by the
+         * first callback that reaches it, whatever thread the network calls from, so a repeated or
+         * contradicting callback is not forwarded a second time.
+         */
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean videoFinished = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /** Set when the user skips, so a later completion is not reported as a full play. */
+        public volatile boolean skipped;
+        /** Amount and name of the verified reward, set before onReward is posted. */
+        public volatile int rewardAmount;
+        public volatile String rewardName;
 
         public ChuanshanjiaRewardVideoListener(ChuanshanjiaAdManager manager, Activity activity, String requestId, String advertId,
                                    OSETVideoListener listener, SDKErrorListener errorListener) {
@@ -39,8 +55,12 @@
         //广告展示回调
         @Override
         public void onAdShow() {
-            // Like every callback here, this one only posts a runnable, so the app's listener
-            // always runs on the UI thread, whatever thread the network uses.
+            // Like every forwarded callback here, this one posts a runnable, so the app's listener
+            // always runs on the UI thread, whatever thread the network uses. Only the first show
+            // is forwarded.
+            if (!this.shown.compareAndSet(false, true)) {
+                return;
+            }
             this.activity.runOnUiThread(new RewardShowRunnable(this));
         }
 
@@ -53,12 +73,22 @@
         //广告关闭
         @Override
         public void onAdClose() {
+            if (!this.closed.compareAndSet(false, true)) {
+                return;
+            }
             this.activity.runOnUiThread(new ChuanshanjiaRewardCloseRunnable(this));
         }
 
         //视频播放完毕
         @Override
         public void onVideoComplete() {
+            // A skipped video did not play to the end, so no end is reported for it.
+            if (this.skipped) {
+                return;
+            }
+            if (!this.videoFinished.compareAndSet(false, true)) {
+                return;
+            }
             this.activity.runOnUiThread(new RewardVideoEndRunnable(this));
         }
 
@@ -66,12 +96,17 @@
         @Override
         public void onVideoError() {
             // A playback error is handed to its own runnable and does not go through onAdClose.
+            // Only the first of video end and video error is reported for one show.
+            if (!this.videoFinished.compareAndSet(false, true)) {
+                return;
+            }
             this.activity.runOnUiThread(new RewardVideoErrorRunnable(this));
         }
 
         //跳过视频播放
         @Override
         public void onSkippedVideo() {
+            this.skipped = true;
         }
 
         //成功激励验证
@@ -79,8 +114,14 @@
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             // Calls onReward only when the network verified the reward.
             if (rewardVerify) {
-                // The reward amount and name are not passed on; the runnable receives only this
-                // listener.
+                // A reward is forwarded at most once per show.
+                if (!this.rewarded.compareAndSet(false, true)) {
+                    return;
+                }
+                // onReward takes no arguments, so the amount and name are kept on this listener,
+                // where the runnable and its owner's users can read them.
+                this.rewardAmount = rewardAmount;
+                this.rewardName = rewardName;
                 this.activity.runOnUiThread(new RewardVerifyRunnable(this));
             }
         }
